The copper hoe's quality bands (Faulty, Poor, GOOD, FINE, GREAT, FLAWLESS) are spelled out twice, once for the tooltip and once for the coloured name. Each copy is a long if/else chain with its own bounds, so adjusting a band means changing two places that can drift apart. The creative menu also offers only one hoe, stamped with the viewing player's level, so the higher tiers cannot be tried without levelling up. Define the bands once for both displays, with text and colours unchanged, and have the creative menu offer a sample hoe for every band as well.

Today the hoe keeps an integer "Quality" in each stack's tag. Two methods turn that number into something visible. func_77624_a adds a band label and a "Quality:" line to the tooltip, and func_77653_i prefixes the translated name with a colour. Each method repeats the same ladder: below 100, 100 to 199, 200 to 299, 300 to 399, 400 to 499, and above 499. Each step pairs a colour with a label. The tooltip writes the bounds as "quality >= 400 && quality <= 499" and "quality > 499", and the name method repeats them in the same form. Nothing ties the two ladders together except careful copying.

The ladders also carry dead weight. Every int is caught by one of the six branches: below 100 takes everything down to negative values, and above 499 takes everything upward. The trailing else that prints a white "UNKNOWN" therefore never runs, in either method. The repeated lower-bound checks such as "quality >= 100" are also always true by the time they run. The result reads as though there were cases the code cannot classify, and there are none.

The second gap is in the creative list. func_150895_a builds one metadata-0 stack and stamps it with the client player's level, raising 0 to 1. A player at level 0 sees a single gray Faulty hoe with Quality 1. The purple FLAWLESS tier, and the doubled damage that getAttributeModifiers gives at quality 500, cannot be tried from the creative menu. The method also declares i and j and fills j from Math.random(), but neither is ever used.

I want one description of the bands that both displays read. A nested enum in mcreator_copperHoe fits the file. Each constant holds a lower bound, a colour, a label and a sample quality for the creative menu. The constants are FAULTY, POOR, GOOD, FINE, GREAT and FLAWLESS, with lower bounds Integer.MIN_VALUE, 100, 200, 300, 400 and 500. A static forQuality(int) walks the constants from the top down and returns the first whose lower bound the quality reaches, falling back to FAULTY. Because FAULTY's lower bound is Integer.MIN_VALUE, negative qualities still land there, just as they do under "quality < 100" now.

I check the boundaries against the old conditions. Quality 499 meets 400 but not 500, so it is GREAT, matching "quality <= 499". Quality 500 is FLAWLESS, matching "quality > 499". Quality 99 fails POOR's 100 and falls to FAULTY, matching "quality < 100". Quality 100 is POOR. The bands are identical, and the unreachable UNKNOWN branch goes away because no branch remains that could reach it.

I considered two other approaches. One is a static helper returning just the colour, with a second helper for the label. That still splits each band across two functions, and the creative menu would need a third list of sample values. The other keeps the chains and pulls them into one shared method that returns a pair. The enum is the smaller of these, and it lets the creative list loop over values() without a separate table of sample qualities.

The labels must stay exactly as they are, mixed case included: "Faulty", "Poor", "GOOD", "FINE", "GREAT", "FLAWLESS". They are player-visible text, so I copy them as they stand and do not normalise the case. The colours stay GRAY, GOLD, YELLOW, GREEN, BLUE and DARK_PURPLE. Concatenating an EnumChatFormatting with a string uses its format code, exactly as the current lines do, so "tier.getColor() + tier.getLabel()" produces the same text as "EnumChatFormatting.BLUE + "GREAT"".

With the bands in one place, the tooltip body becomes four lines inside the existing null check. It reads the quality, looks up the tier, and adds the coloured label and the coloured "Quality:" line. An untagged stack still adds nothing. A tag without a Quality key still reads as 0 through func_74762_e and so still shows a gray Faulty with "Quality:0", as it does now. The name method translates func_77658_a() plus ".name" once, returns it bare when there is no tag or no Quality key (the same guard as now), and otherwise prefixes the tier's colour. The doc comments on both methods stay accurate: they describe the bands and the untagged behaviour, and neither changes.

For the creative menu, the menu keeps the stack stamped with the player's level and adds one stack per tier at its sample quality. The samples are 1, 100, 200, 300, 400 and 500. For FAULTY I use 1 rather than its lower bound, because Integer.MIN_VALUE would make a useless hoe: getMaxDamage adds quality to the inherited durability. Using 1 also matches the level-0 floor.

Two small helpers on ItemCopperHoe keep this tidy. qualityFor(EntityPlayer) is the "level, with 0 raised to 1" rule that func_77622_d and func_150895_a each compute now. Writing it once means a crafted hoe and the creative menu's player stack cannot disagree. withQuality(Item, int) builds a metadata-0 stack of size one with a fresh compound holding the quality, which is what the creative method builds by hand now. func_77622_d keeps its own flow: it still runs the inherited step, still attaches a compound only when the stack has none, and then writes qualityFor(player). The stored key and value format are untouched, so existing saved hoes read the same.

Examples under the current lines: a crafted hoe at level 45 gets Quality 45. Its tooltip shows gray "Faulty" and "Quality:45", its name is gray, and the creative list for that player holds one hoe with Quality 45. Under the new lines, the crafted hoe and its tooltip and name are identical. The creative list holds that same hoe followed by six more with Quality 1, 100, 200, 300, 400 and 500. The last one shows purple "FLAWLESS" and "Quality:500", and its attack damage is 15 + 15 × 500 / 500 = 30. A hoe whose tag says 420 shows blue "GREAT" and "Quality:420" both before and after.

Callers elsewhere only construct mcreator_copperHoe with its no-argument constructor, and that stays. The block field, the registered name "CopperHoe", the recipe, getQuality, getAttackDamage and the IQuality interface are all untouched. The enum and helpers are new public members, and none of them renames anything. The file header summarises what the class does, so I extend it with a sentence about the shared bands and the creative samples.

The creative method still reads Minecraft.func_71410_x().field_71439_g and calls into it just as today. I do not add a guard there, because the list is filled while a player is present. The enum sits outside ItemCopperHoe but inside the outer class, so the hoe's methods refer to it by its simple name. No new import is needed: EnumChatFormatting, ItemStack, Item and NBTTagCompound are already imported.

A test should pin the band edges through forQuality. It should check that -5 and 99 give FAULTY, 100 and 199 give POOR, 499 gives GREAT, and 500 and Integer.MAX_VALUE give FLAWLESS. For a stack with Quality 420, the tooltip list should receive exactly the BLUE-prefixed "GREAT" and "Quality:420". The name of a stack with an empty tag should be uncoloured, and the tooltip of that same stack should be gray Faulty with "Quality:0". The creative list should receive seven stacks, all metadata 0 and size one, with the player's stack first. The six samples should carry qualities 1, 100, 200, 300, 400 and 500, in that order.

@@ -4,7 +4,9 @@
  * registration happen in the static initializer when the class loads. load then binds the
  * inventory model on the client and adds the shaped recipe. func_77622_d stores Quality, and
  * getMaxDamage, getAttributeModifiers, func_77624_a and func_77653_i read it back; each gives no
- * quality bonus to a stack without a tag.
+ * quality bonus to a stack without a tag. The quality bands that colour the name and tooltip are
+ * defined once in QualityTier, and the creative list offers the player's own hoe plus one sample
+ * hoe per band.
  */
 package mod.mcreator;
 
@@ -93,6 +95,63 @@
 	}
 
 	/**
+	 * Quality bands shared by the tooltip, the coloured name and the creative list. A band covers
+	 * qualities from its lower bound up to the next band's lower bound; the lowest band has no
+	 * lower bound, so negative qualities still count as Faulty. The sample quality is what the
+	 * creative list stamps on that band's hoe.
+	 */
+	public static enum QualityTier {
+		FAULTY(Integer.MIN_VALUE, 1, EnumChatFormatting.GRAY, "Faulty"),
+		POOR(100, 100, EnumChatFormatting.GOLD, "Poor"),
+		GOOD(200, 200, EnumChatFormatting.YELLOW, "GOOD"),
+		FINE(300, 300, EnumChatFormatting.GREEN, "FINE"),
+		GREAT(400, 400, EnumChatFormatting.BLUE, "GREAT"),
+		FLAWLESS(500, 500, EnumChatFormatting.DARK_PURPLE, "FLAWLESS");
+
+		private final int minQuality;
+		private final int sampleQuality;
+		private final EnumChatFormatting color;
+		private final String label;
+
+		QualityTier(int minQuality, int sampleQuality, EnumChatFormatting color, String label) {
+			this.minQuality = minQuality;
+			this.sampleQuality = sampleQuality;
+			this.color = color;
+			this.label = label;
+		}
+
+		public int getMinQuality() {
+			return minQuality;
+		}
+
+		public int getSampleQuality() {
+			return sampleQuality;
+		}
+
+		public EnumChatFormatting getColor() {
+			return color;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The highest band whose lower bound the quality reaches: 499 is GREAT, 500 is FLAWLESS,
+		 * 99 and anything below is FAULTY.
+		 */
+		public static QualityTier forQuality(int quality) {
+			QualityTier[] tiers = values();
+			for (int k = tiers.length - 1; k > 0; k--) {
+				if (quality >= tiers[k].minQuality) {
+					return tiers[k];
+				}
+			}
+			return FAULTY;
+		}
+	}
+
+	/**
 	 * ItemHoe with per-stack quality read from and written to the tag's "Quality" integer.
 	 */
 	public static class ItemCopperHoe extends ItemHoe implements mcreator_iQuality.IQuality {
@@ -101,6 +160,24 @@
 		}
 
 		/**
+		 * Quality a player stamps on a new hoe: the experience level, with level 0 raised to 1.
+		 */
+		public static int qualityFor(EntityPlayer player) {
+			int level = player.func_71037_bA();
+			return level + (level == 0 ? 1 : 0);
+		}
+
+		/**
+		 * A single metadata-0 stack of the item carrying a fresh tag with the given quality.
+		 */
+		public static ItemStack withQuality(Item item, int quality) {
+			ItemStack stack = new ItemStack(item, (int) (1), (int) (0));
+			stack.func_77982_d(new NBTTagCompound());
+			stack.func_77978_p().func_74768_a("Quality", quality);
+			return stack;
+		}
+
+		/**
 		 * The inherited step runs first, and a fresh compound is attached when the stack has none,
 		 * so the write below cannot miss its tag.
 		 */
@@ -112,7 +189,7 @@
 			}
 
 			// Quality is the crafting player's experience level, at least 1
-			itemstack.func_77978_p().func_74768_a("Quality", player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0));
+			itemstack.func_77978_p().func_74768_a("Quality", qualityFor(player));
 
 		}
 
@@ -147,28 +224,9 @@
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityPlayer, List list, boolean showAdvanced) {
 			if (itemstack.func_77978_p() != null) {
 				int quality = itemstack.func_77978_p().func_74762_e("Quality");
-				if (quality < 100) {
-					list.add(EnumChatFormatting.GRAY + "Faulty");
-					list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
-				} else if (quality >= 100 && quality < 200) {
-					list.add(EnumChatFormatting.GOLD + "Poor");
-					list.add(EnumChatFormatting.GOLD + "Quality:" + quality);
-				} else if (quality >= 200 && quality < 300) {
-					list.add(EnumChatFormatting.YELLOW + "GOOD");
-					list.add(EnumChatFormatting.YELLOW + "Quality:" + quality);
-				} else if (quality >= 300 && quality < 400) {
-					list.add(EnumChatFormatting.GREEN + "FINE");
-					list.add(EnumChatFormatting.GREEN + "Quality:" + quality);
-				} else if (quality >= 400 && quality <= 499) {
-					list.add(EnumChatFormatting.BLUE + "GREAT");
-					list.add(EnumChatFormatting.BLUE + "Quality:" + quality);
-				} else if (quality > 499) {
-					list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-					list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + quality);
-				} else {
-					list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-					list.add(EnumChatFormatting.WHITE + "Quality:" + quality);
-				}
+				QualityTier tier = QualityTier.forQuality(quality);
+				list.add(tier.getColor() + tier.getLabel());
+				list.add(tier.getColor() + "Quality:" + quality);
 
 			}
 
@@ -213,43 +271,28 @@
 		 * without Quality gets the translated name uncoloured.
 		 */
 		public String func_77653_i(ItemStack itemstack) {
+			String name = StatCollector.func_74838_a(this.func_77658_a() + ".name");
 			if (itemstack.func_77978_p() == null || !itemstack.func_77978_p().func_74764_b("Quality")) {
-				return StatCollector.func_74838_a(this.func_77658_a() + ".name");
+				return name;
 			}
 			int quality = itemstack.func_77978_p().func_74762_e("Quality");
-			if (quality < 100) {
-				return EnumChatFormatting.GRAY + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-			} else if (quality >= 100 && quality < 200) {
-				return EnumChatFormatting.GOLD + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-			} else if (quality >= 200 && quality < 300) {
-				return EnumChatFormatting.YELLOW + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-			} else if (quality >= 300 && quality < 400) {
-				return EnumChatFormatting.GREEN + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-			} else if (quality >= 400 && quality <= 499) {
-				return EnumChatFormatting.BLUE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-			} else if (quality > 499) {
-				return EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-			} else {
-				return EnumChatFormatting.WHITE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-			}
+			return QualityTier.forQuality(quality).getColor() + name;
 		}
 
 		/**
 		 * Client-only: adds one metadata-0 stack to the creative list with Quality taken from the
-		 * client player's func_71037_bA value, where 0 becomes 1 as in func_77622_d.
+		 * client player's func_71037_bA value, where 0 becomes 1 as in func_77622_d, followed by
+		 * one stack per quality band at that band's sample quality (1, 100, 200, 300, 400, 500).
 		 */
 		@SideOnly(Side.CLIENT)
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
-			ItemStack item = new ItemStack(itemIn, (int) (1), (int) (0));
-			int i = 0;
-			int j = 0;
-			j = (int) Math.round(Math.random() * 100);
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			item.func_77982_d(new NBTTagCompound());
-			item.func_77978_p().func_74768_a("Quality", player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0));
-
-			subItems.add(item);
+			subItems.add(withQuality(itemIn, qualityFor(player)));
+
+			for (QualityTier tier : QualityTier.values()) {
+				subItems.add(withQuality(itemIn, tier.getSampleQuality()));
+			}
 		}
 
 	}
